Reading a reply that has already arrived still makes the waiting side of the result holder take its monitor, so it can stall behind the delivering thread for nothing. Make that case cheap, while timeouts, interruption and returned bundles stay as they are.

awaitResult enters synchronized (this.result) before it looks at resultReady. The flag already spares the caller the wait when the reply has come in, but not the monitor: a caller that arrives late still acquires it, and blocks if the delivering thread happens to hold it. AppMeasurementManager fetches its query results through this class, so the cost falls on each such call whose reply wins the race. The saving per call is small, but that work buys nothing once the reply is in.

The flag is a plain boolean guarded by the monitor, so testing it outside would be unsafe as it stands. I make resultReady volatile and test it first, returning the slot directly when it is true. The slot is an AtomicReference, so reading it without the monitor is sound in itself. What matters is order: the reply must be stored before the flag is raised, and then a thread that sees true also sees that reply. I put that rule in the field's comment, since the old wording that the monitor guards every access becomes false. Replacing the AtomicReference with a plain field would save an allocation, and the volatile flag would still publish the reply stored before it, but the monitor would have to move to another object.

The check inside the monitor has to stay. A reply can land between the first test and the lock, and without the second test the caller would wait for a notify that has already gone. Callers that arrive before the reply follow the same path as today, plus one volatile read.

Take a holder that has already received a bundle with "r" set to 31: awaitResult(0) returns that bundle now after taking the monitor, and afterwards returns the same bundle without it. FailureNotifyTask delivers null; with the flag raised, awaitResult(5000) gives null at once both before and after, because the test is on the flag and not on the slot. A test should pin down both cases, ideally with another thread holding up delivery of a second reply, and also a reply that arrives during the wait.

@@ -15,10 +15,12 @@
 
     private final AtomicReference result = new AtomicReference();
     /**
-     * Guarded by the result monitor; lets awaitResult skip waiting when the reply has already
-     * arrived, so a notify sent before the wait is not lost.
+     * Set under the result monitor, and only after the reply is stored in the slot. Volatile, so
+     * awaitResult can return a reply that has already arrived without taking the monitor. It is
+     * checked again under the monitor before waiting, so a notify sent before the wait is not
+     * lost.
      */
-    private boolean resultReady;
+    private volatile boolean resultReady;
 
     //根据传进来的cls，对Bundle中的值进行转换
     public static final Object extractResult(Bundle bundle, Class cls) {
@@ -46,8 +48,13 @@
 
     //最多等待 timeoutMillis 毫秒获取回调结果，等待被中断时返回 null
     public final Bundle awaitResult(long timeoutMillis) {
+        // Test the flag, not the slot: a reply may itself be null.
+        if (this.resultReady) {
+            return (Bundle) this.result.get();
+        }
         Bundle bundle;
         synchronized (this.result) {
+            // The reply may have arrived between the test above and taking the monitor.
             if (!this.resultReady) {
                 try {
                     // Per Object.wait, a timeout of 0 waits with no limit; after a timeout the
